When a sale page appears under more than one promotion tab, its "added" mark can differ from tab to tab. Adding it to the basket or the cart marks only the row that was picked. Removing it from the basket can leave it marked in tabs that come after the displayed one. Shoppers then see contradictory states for one product. A sale page should show the same mark in every tab after it is added or removed, and rows that are refreshed while their sale page is in the basket should also show as added.

The added mark is the hasAddedToCart flag on a PromotionSalePageWrapper, and each promotion group has its own list of rows in salePageStore, read by tagId. A sale page that belongs to two groups therefore probably has two separate wrappers, one per list. Nothing in the flag itself ties them together, so every piece of code that changes it has to reach all of them.

The two add paths do not do that. The BasketSkuEvent handler sets hasAddedToCart on the wrapper held in selectedWrapper, and it finishes with a single refreshTelreMex call for selectedTabIndex and currentTagId. The ShoppingCartRefreshEvent handler sets the flag on the same selected wrapper and then refreshes all lists. That refresh copies the other tabs' rows with whatever flags they already had.

The removal path tries to cover all groups but stops early. onBasketItemRemoved walks promotionGroups in order and clears the flag on matching rows. When it finds a match in the tab whose tagId equals mPresenter.selectedTabId, it stores the index and breaks out of both loops. Groups after the displayed tab are never visited, so whether a flag is cleared depends on tab order and on which tab is open.

Take sale page 501 at row 2 of tab A and row 5 of tab B, with A before B. If the shopper picks it in B and adds it, only row 5 of B is flagged today. If the shopper then switches to A and removes it from the basket, the loop clears row 2 of A, sets index to 2 and stops. Row 5 of B still says added although the basket no longer holds the item. With B displayed instead, the loop clears A, carries on and clears B, which gives the correct result only because of the order.

The cause is the same in all three places: the change is applied to a row or up to a row, while the fact it records belongs to the sale page. I want one function that takes a sale page id and the wanted flag value, visits every group's list and sets every matching row. It also returns the rows it found, so that a caller can redraw exactly those rows. I call it setAddedToCart, and it keeps the existing type check, because the store lists can hold items that are not PromotionSalePageWrapper.

With that function, the same inputs come out differently. Adding 501 from row 5 of B sets the flag on row 2 of A and row 5 of B, and both rows are redrawn. Removing it with A displayed clears both rows, and removing it with B displayed does the same. If 501 occurs twice within one tab, both occurrences change, whereas the present loop stops at the first match in the displayed tab.

In onBasketItemRemoved I can drop the index bookkeeping altogether. The function already ends with refreshAllSalePageLists, which runs whether or not a match was found, so the separate refreshTelreMex call before it adds nothing to the final state. The guard on getBasketMap().contains(aid) stays as it is: while the basket still holds the id, no flag is cleared and only the full refresh runs. The basket actions and the dialog listener call this function with one id, and that signature does not change.

For BasketSkuEvent I keep the narrower redraw instead of switching to a full refresh, because at most a few rows change. I still set the flag on the selected wrapper directly, since that object is passed on to the basket and may no longer be one the store returns after a reload. I also keep the redraw of the picked row, so the row refreshed today is refreshed in every case, even when the lookup finds nothing. The picked row is usually among the rows found as well, so I represent a row as a small data class with tagId and index and let distinct() remove the duplicate.

In the example of adding 501 from B, the handler builds a list of B row 5, A row 2 and B row 5. After distinct() it holds B row 5 and A row 2, so refreshTelreMex runs twice, once per tab. For a sale page that appears in one tab only, the list collapses to the picked row, and the handler makes the same single call as it does now.

There is one more way for the marks to drift. refreshAllSalePageLists copies rows from the store without consulting the basket, so a row that enters a list after its sale page was added shows whatever flag it arrived with. The code that loads further rows may already set the flag, which still has to be checked, but the refresh itself gives no such guarantee. The basket map is keyed by sale page id, as the check in onBasketItemRemoved shows, so the refresh can flag matching rows at the moment it copies them.

That step must only ever set the flag and never clear it. The ShoppingCartRefreshEvent handler marks a sale page as added without putting anything into basketLayout, so absence from the basket map does not mean the sale page is not in the cart. If the refresh cleared flags for ids missing from the map, it would wipe the mark that the cart handler has set just before calling it. Clearing therefore stays with onBasketItemRemoved, which knows that a specific id has left the basket.

I considered keeping a set of added ids in the fragment and deriving every flag from it. That would be a third record beside the basket map and the wrappers, and it could go stale whenever the cart changes on another screen. Working by id over the existing lists keeps the flags on the wrappers, where they already are. The cost is a linear pass over the loaded rows per add or removal, which the removal loop already comes close to today.

The ShoppingCartRefreshEvent handler keeps its present meaning: the most recently selected sale page counts as added, only now in every tab. Nothing happens to the flags while selectedWrapper is null. An event can also arrive when the presenter has just been rebuilt, and promotionGroups is then probably empty, so the loop would find no rows. That starting value is worth confirming.

Tests should use two groups sharing a sale page id and at least one list with an item of another type. They should pin down that removal clears both groups whichever tab is displayed, that both add events flag both groups, and that removal leaves the flags alone while the basket map still contains the id. A further case should check that refreshAllSalePageLists flags an unmarked row whose id is in the basket, and that it leaves a marked row alone when its id is not in the basket.

@@ -139,8 +139,8 @@
 
         override fun onSalePageWrapperSelected(data: PromotionSalePageWrapper, i: Int) {
             showProgressBar()
-            // Kept so that the later BasketSkuEvent and ShoppingCartRefreshEvent can mark this
-            // wrapper as added to the cart.
+            // Kept so that the later BasketSkuEvent and ShoppingCartRefreshEvent can mark its sale
+            // page as added to the cart in every tab.
             selectedWrapper = data
             val presenter = mPresenter
             val wrapper = selectedWrapper
@@ -204,6 +204,12 @@
     internal var currentTagId = ""
 
     /**
+     * One row of one tab's list: index is the position in the store's list for tagId. Two equal
+     * values mean the same row, so a list of rows can be freed of duplicates with distinct().
+     */
+    private data class SalePageRow(val tagId: String, val index: Int)
+
+    /**
      * Has no effect when the hint is already hidden, so repeated calls write the preference at
      * most once per visible hint.
      */
@@ -297,13 +303,17 @@
 
     /**
      * With no page fragments yet, nothing is refreshed and only an exception is logged. Otherwise
-     * each page's list is replaced from salePageStore by its own tagId.
+     * each page's list is replaced from salePageStore by its own tagId, after the rows whose sale
+     * page is in the basket have been flagged as added.
      */
     fun refreshAllSalePageLists() {
         mViewPagerAdapter.fragments.takeIf { it.size == 0 }?.let {
             ErrorLogger.getInstance().logException(Exception("logPromotionDetailV3NoViewPagerFragmentException: no Fragment when init api calls are done"))
         } ?: mViewPagerAdapter.fragments.forEach {
             val r = mPresenter.salePageStore.getSalePages(it.tagId)
+            // Rows can enter the store after their sale page was added to the basket, so the flag
+            // is brought up to date before the rows are shown.
+            flagBasketSalePages(r)
             it.salePages.clear()
             it.salePages.addAll(r)
             // refresh listview on the spot if fragment is activated already
@@ -455,9 +465,11 @@
     }
 
     fun onEventMainThread(event: ShoppingCartRefreshEvent) {
-        // Flags only the most recently selected wrapper, then copies every tab's list from the
-        // store again.
-        selectedWrapper?.hasAddedToCart = true
+        // Flags the most recently selected sale page in every tab that lists it, then copies every
+        // tab's list from the store again.
+        selectedWrapper?.let { wrapper ->
+            setAddedToCart(wrapper.salePage.salePageId.toLong(), true)
+        }
         refreshAllSalePageLists()
     }
 
@@ -511,37 +523,47 @@
     }
 
     /**
-     * When aid is still in the basket, the search is skipped and only the full refresh at the end
+     * Sets the added flag on every row that shows the sale page, in the list of each promotion
+     * group, and returns those rows in tab order. Rows that already had the wanted value are
+     * returned too. Nothing is redrawn here; that is left to the caller.
+     */
+    private fun setAddedToCart(salePageId: Long, added: Boolean): List<SalePageRow> {
+        val rows = mutableListOf<SalePageRow>()
+        // Always visits all tabs, because the same sale page can be listed under several groups.
+        for (g: PromotionEngineGroup in mPresenter.promotionGroups) {
+            mPresenter.salePageStore.getSalePages(g.tagId).forEachIndexed { index, item ->
+                // Store lists can hold other item types, so only PromotionSalePageWrapper entries
+                // are compared with salePageId.
+                if (item is PromotionSalePageWrapper && item.salePage.salePageId.toLong() == salePageId) {
+                    item.hasAddedToCart = added
+                    rows.add(SalePageRow(g.tagId, index))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Flags each row whose sale page is in the basket. It never clears a flag, because a
+     * ShoppingCartRefreshEvent marks sale pages that are not in the basket; clearing is done by
+     * onBasketItemRemoved.
+     */
+    private fun flagBasketSalePages(rows: Collection<Any?>) {
+        val basketMap = basketLayout.getBasketMap()
+        rows.filterIsInstance<PromotionSalePageWrapper>()
+            .filter { basketMap.contains(it.salePage.salePageId.toLong()) }
+            .forEach { it.hasAddedToCart = true }
+    }
+
+    /**
+     * When aid is still in the basket, no flag is cleared and only the full refresh at the end
      * runs.
      */
     fun onBasketItemRemoved(aid: Long) {
         if (!basketLayout.getBasketMap().contains(aid)) {
-            var tagId: String
-            var index = -1
-            // loop through all tabs
-            for (g: PromotionEngineGroup in mPresenter.promotionGroups) {
-                val list = mPresenter.salePageStore.getSalePages(g.tagId)
-                // if salePage is found, set hasAddedToCart = false
-                for (i in 0 until list.size) {
-                    // Store lists can hold other item types, so only PromotionSalePageWrapper
-                    // entries are compared with aid.
-                    if (list[i] is PromotionSalePageWrapper) {
-                        if ((list[i] as PromotionSalePageWrapper).salePage.salePageId.toLong() == aid) {
-                            (list[i] as PromotionSalePageWrapper).hasAddedToCart = false
-                            tagId = g.tagId
-                            // only refresh telreMex when adjusted item is in displayed tab
-                            if (mPresenter.selectedTabId != tagId) continue
-                            index = i
-                            break
-                        }
-                    }
-                }
-                // Stops at the first match in the selected tab, so groups after it are not
-                // visited. For example, with tab B selected and aid at row 2 of A and row 5 of B,
-                // both flags are cleared and row 5 is redrawn.
-                if (index != -1) break
-            }
-            if (index != -1) refreshTelreMex(index, mPresenter.selectedTabId)
+            // Clears the flag in every tab, whichever one is displayed. For example, with aid at
+            // row 2 of A and row 5 of B, both flags are cleared.
+            setAddedToCart(aid, false)
         }
         // Runs whether or not a match was found, so every resumed page is redrawn from the store.
         refreshAllSalePageLists()
@@ -553,7 +575,10 @@
      */
     fun onEventMainThread(event: BasketSkuEvent) {
         selectedWrapper?.let { wrapper ->
+            // The wrapper is flagged directly as well, since after a reload the store may return
+            // other wrapper objects for the same sale page.
             wrapper.hasAddedToCart = true
+            val flaggedRows = setAddedToCart(wrapper.salePage.salePageId.toLong(), true)
             hideProgressBar()
             // The item is filed under currentTagId with the SKU, quantity, property name, price
             // and title from the event. When the selling quantity limit is hit, a toast shows that
@@ -572,8 +597,11 @@
                     override fun onSellingQtyLimit(quantity: Int) = showSellingQtyToast(quantity)
                 }
             )
-            // refresh data
-            refreshTelreMex(selectedTabIndex, currentTagId)
+            // refresh data: the picked row always, then the other rows that show this sale page.
+            // The picked row is usually among flaggedRows too, and distinct() drops the repeat.
+            val pickedRow = SalePageRow(currentTagId, selectedTabIndex)
+            val rowsToRefresh = (listOf(pickedRow) + flaggedRows).distinct()
+            rowsToRefresh.forEach { refreshTelreMex(it.index, it.tagId) }
         }
     }
 }
